The event detail dialog should agree with the row that was tapped. Today the rows show start and end in the device time zone, while the dialog prints the stored UTC text, so one event appears to have two different times. The dialog also fetches the event again by id, so a row whose id is not in the local database opens an empty dialog. Show the tapped event itself, with its start and end in local time and the year included. Times that cannot be read should still appear as stored. Opening the dialog by id must keep working.

The row and the dialog describe the same event in two different ways. A row passes its start and end through ChangeGMTTimeFormat, which parses the text as UTC and formats it in the device zone. The dialog calls setText with getStartDate() and getEndDate() directly, so the user reads the stored string, with its T and its Z. Anyone outside UTC sees an hour in the list and another hour in the detail view.

A concrete value makes it plain. Take a start of 2024-03-01T14:00:00Z on a device one hour ahead of UTC with English weekday names. The row shows 15:00 followed by Fri 01/03. Tapping it opens a dialog that says 2024-03-01T14:00:00Z. Nothing there tells the user that the second text is in another zone, and the dialog is where people go to check the exact time.

There is a second way for the two to disagree. The click listener holds notes_object, the very event the row was bound to, yet it passes only notes_object.getEventId(). The dialog then calls get_event_object to find the event again. The comment at that call says an unknown id yields a new empty event, so a row full of text can open a dialog that has none of it.

The same detour is weak when ids are not unique. A lookup by id can give back only one event, so if two events carry the same id, at least one of their rows opens the wrong details. I think this can probably happen for events that have not yet received an id of their own, though how ids are assigned still has to be checked. The fix does not depend on it, because the listener already has the right object.

So I treat this as one fault: the dialog does not reflect the tapped row. The cure is to hand the bound event to the dialog and to format its times in the same zone. Fixing only the times would still leave a correct conversion applied to an event that may be empty, and fixing only the event would leave the hours contradicting each other.

The obvious short route for the times is to call ChangeGMTTimeFormat from the dialog, and I decide against it for two reasons. Its pattern ends at day and month, while the stored text the dialog shows today includes the year, so the detail view would lose information. It also answers unreadable input with 00-00-0000 00:00, which is worse than what the dialog shows now in that case.

Instead I move the parsing and zone conversion into a private formatUtcTime that takes the output pattern and the text to return on failure. ChangeGMTTimeFormat becomes a call to it with its present pattern and its present placeholder, down to the four spaces after the comma and the trailing space. It is public, so its name, its parameter and its results have to stay as they are, and the rows keep their exact text.

The dialog gets its own small method, dialogTimeText, with the pattern HH:mm, EEE dd/MM/yyyy and the stored text as the fallback. For the example above the dialog now reads 15:00, Fri 01/03/2024, which matches the row and adds the year. The year matters most near a boundary: 2024-12-31T23:30:00Z on the same device becomes 00:30, Wed 01/01/2025, where day, month and year all differ from the stored text.

Unreadable input deserves its own example. The text 2024-03-01T14:00:00.000Z does not fit the parse pattern, because a fraction stands where the literal Z is expected. The row shows the placeholder for it today and still does. The dialog shows the stored text today and still does, since the fallback is the input itself. A null time makes parse throw, the catch returns the fallback, and setText receives null just as it does now.

For the event itself, I split showEventDialog in two. The public method that takes a long stays, because other code may call it, and it now only looks the event up and passes it on. An unknown id there still opens the dialog with an empty event, as before. The private overload takes the event, does all the filling, and is what the row listener calls. A long and an event object cannot be confused when the overload is chosen.

Inside the dialog the local variable was called empty, which is misleading once the method is handed a real event. With the event as a parameter the name has to change anyway, so the title, the description, the owner comparison and the two dates all read from event. The group search itself keeps its logic: it still compares group ids with the owner ignoring case, only now it uses the owner of the tapped event.

There is a trade-off in not reloading. If the database has changed since the list was filled, the dialog now shows what the row shows and not the newer record. I accept that, because a detail view that contradicts the line just tapped is more confusing, and the list is the thing to refresh in such a case. The calendar fragment in one place builds the adapter straight from getDBAdapter().getCalendarEvents(), so there the row objects come from the same source. The dashboard lists probably do too, but it is worth checking that their events carry description and owner.

Nothing changes for the code that builds the adapter. The dashboard screens and the calendar fragment only use the constructor and setIsSmall, and I touch neither. The class comment does need rewriting, since it says that a tap passes the event id and that the dialog reloads from the database. The comment on the dialog method also says the dates are shown without conversion, which stops being true, so it is reworded as well.

A test should fix the default time zone and locale and pin a few things. ChangeGMTTimeFormat must give the same text as before for a good value, and the placeholder for null and for the fractional form. A tapped row whose id is absent from the database must open a dialog with that row's text and with local times including the year. Two rows sharing an id must each open their own event. Finally, showEventDialog with an unknown id must still open without failing.

@@ -2,9 +2,10 @@
  * Lists calendar events in a ListView and opens a detail dialog when a row is tapped. getView
  * inflates a compact or a full row layout depending on isSmall, then fills in the event text, the
  * created time, and the start and end times converted from UTC to the device time zone. Tapping a
- * row passes the event id to showEventDialog. It reloads the event from the local database through
- * get_event_object and looks in CommonsTasks.groupsArrayList for the group whose id matches the
- * event owner.
+ * row opens the dialog for the event bound to that row, with its start and end in the same time
+ * zone as the row. The dialog looks in CommonsTasks.groupsArrayList for the group whose id matches
+ * the event owner. Callers that hold only an event id use showEventDialog(long), which loads the
+ * event from the local database through get_event_object.
  */
 package com.norlanix.Adapters;
 
@@ -122,7 +123,9 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showEventDialog(notes_object.getEventId());
+                // Pass the bound event and not its id: a lookup by id could find no event, or
+                // another one with the same id, and the dialog would not match the row.
+                showEventDialog(notes_object);
             }
         });
 
@@ -139,28 +142,49 @@
      * returns the placeholder text.
      */
     public String ChangeGMTTimeFormat(String oldTime) {
-        String newTimeString = "00-00-0000 00:00";
-
+        return formatUtcTime(oldTime, "HH:mm,    EEE dd/MM ", "00-00-0000 00:00");
+    }
+
+    /**
+     * Formats a stored start or end time for the detail dialog: in the device zone like the rows,
+     * but with the year. Text that cannot be parsed is returned as stored, and null stays null, so
+     * the dialog never shows the placeholder of the rows.
+     */
+    private String dialogTimeText(String storedTime) {
+        return formatUtcTime(storedTime, "HH:mm, EEE dd/MM/yyyy", storedTime);
+    }
+
+    /**
+     * Parses text shaped like yyyy-MM-dd'T'HH:mm:ss'Z' as UTC and formats it in the device zone
+     * with the given pattern. Any parse failure, including null input, returns the fallback.
+     */
+    private String formatUtcTime(String utcTime, String pattern, String fallback) {
         try {
             SimpleDateFormat originalFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
             originalFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-            Date myDate = originalFormat.parse(oldTime);
-            SimpleDateFormat formatter = new SimpleDateFormat("HH:mm,    EEE dd/MM ");
+            Date myDate = originalFormat.parse(utcTime);
+            SimpleDateFormat formatter = new SimpleDateFormat(pattern);
             formatter.setTimeZone(TimeZone.getDefault());
-            newTimeString = formatter.format(myDate);
-            return newTimeString;
+            return formatter.format(myDate);
         } catch (Exception e) {
-            return newTimeString;
-        }
-
-    }
-
-    /**
-     * Builds a new dialog on each call, fills it from the event found by id and stretches it to
-     * the screen width. The start and end dates are shown as stored, without the time-zone
-     * conversion the rows apply.
+            return fallback;
+        }
+    }
+
+    /**
+     * Opens the detail dialog for the event stored under this id in the local database.
+     * get_event_object never returns null: an unknown id yields a new empty event, so the dialog
+     * still opens.
      */
     public void showEventDialog(long selectedEventId) {
+        showEventDialog(get_event_object(selectedEventId));
+    }
+
+    /**
+     * Builds a new dialog on each call, fills it from the given event and stretches it to the
+     * screen width. The start and end dates are converted to the device time zone, as in the rows.
+     */
+    private void showEventDialog(Create_Calendar_Event event) {
         final Dialog dialog = new Dialog(context);
         dialog.setContentView(R.layout.event_dialog);
 
@@ -171,15 +195,11 @@
         TextView end_date = dialog.findViewById(R.id.end_date_txt);
         HoverEffectButton btnOk = dialog.findViewById(R.id.btnOk);
 
-        // get_event_object never returns null: an unknown id yields a new empty event, so the
-        // dialog still opens.
-        Create_Calendar_Event empty = get_event_object(selectedEventId);
-
         {
 
-            event_name.setText(empty.getText());
-
-            event_description.setText(empty.getDescription());
+            event_name.setText(event.getText());
+
+            event_description.setText(event.getDescription());
 
             {
                 String s = "Nothing";
@@ -188,7 +208,7 @@
                 // or a match with no name, the share label is set to empty.
                 for (int j = 0; j < CommonsTasks.groupsArrayList.size(); j++) {
 
-                    if (CommonsTasks.groupsArrayList.get(j).getGroupId().equalsIgnoreCase(empty.getOwner())) {
+                    if (CommonsTasks.groupsArrayList.get(j).getGroupId().equalsIgnoreCase(event.getOwner())) {
 
                         object = CommonsTasks.groupsArrayList.get(j);
                     }
@@ -206,9 +226,9 @@
                 }
             }
 
-            start_date.setText(empty.getStartDate());
-
-            end_date.setText(empty.getEndDate());
+            start_date.setText(dialogTimeText(event.getStartDate()));
+
+            end_date.setText(dialogTimeText(event.getEndDate()));
 
         }
 
